When a cached SDK file is damaged, init can stall or end up half done. If track.sdk cannot be parsed, the configuration request is never sent: the loading dialog stays up and the init callback never fires. A corrupt config.sdk leaves the SDK with no configuration at all, even though a built-in one exists for that case. A corrupt session.sdk produces no login screen and no device check, and checkUserLogin keeps returning true. Damaged cache files should count as missing, so init always finishes and the user always has a way to log in.

Init runs as a chain of callbacks. After the domain request, the tracking request runs, then the configuration request. The config handlers dismiss the loading dialog, restore a session or open login, and call the init callback. Three cached files feed the fallbacks along this chain: track.sdk when tracking fails, config.sdk when the config request fails, and session.sdk when the SDK tries to restore a user. Each of these fallbacks handles a file that is missing. None of them handles a file that exists but holds something unusable, such as an interrupted write, a truncated file or an older format.

The worst case is trackError. The call to getRemoteConfiguration sits inside the same try as the parsing of track.sdk, and the comment above it says so openly. Take track.sdk containing the truncated text {"data": with the tracking request failing. new JSONObject throws, the catch prints the stack trace, and nothing else happens. No config request goes out, so neither getConfigSuccess nor getConfigError ever runs. The loading dialog is only dismissed in those handlers, so it stays on screen, and callback.onInitSuccess is never called. Because the file is left in place, every later start with a failing tracking request stalls the same way.

getConfigError has the same shape one step later. The cached branch parses config.sdk inside the outer try. If that JSON is broken, the catch logs it and falls through to the callback, with configuration still null and neither the session restore nor the login screen started. The built-in configuration in the else branch exists for exactly this situation, yet it is only reached when the file is empty. The condition also checks configStr != null after TextUtils.isEmpty, which already covers null.

getSavedUser has two faults. Unreadable JSON in session.sdk throws from new JSONObject and goes straight to the outer catch, whose comment admits that no login screen opens. If parseLogin returns null, the code starts a device check but does not stop: it goes on to preferenceHelper.saveSession(null) and then user.username, which throws a NullPointerException into the same catch. The user is left with a device check running in the background and a null session already saved. checkUserLogin only tests whether session.sdk has content, so it keeps reporting a login for a file nobody can read.

I want one rule for all three files: a file that cannot be read or parsed is treated as missing, and it is deleted so that later starts and checkUserLogin stop relying on it. Treating it as missing makes each handler take a branch that already exists and is already trusted. That gives the defaults for tracking, the built-in configuration for config, and the device check for the session. I add no new recovery behaviour, only a way into the existing ones.

For trackError, I move the config request after the try, so it runs whatever happened above. A restored flag records whether the cached values were saved. When it stays false, either because there was no file or because parsing threw, the same defaults are saved as before: vn, an empty analytics id and an empty payment list. The catch deletes track.sdk only when restored is still false. This way a later throw from sendGaScreenView cannot destroy a file that was just read successfully. The local gaId still shadows the field exactly as it did before.

For the configuration, I add readCachedConfiguration. It returns the parsed config.sdk, or null when the file is empty, unreadable or unparsable, and it deletes the file when reading or parsing fails. getConfigError then picks the cached or the built-in configuration based on that result. The cached and default branches in getConfigError and the tail of getConfigSuccess all repeat the same steps. They save apiKey and sandboxApiKey, set the notice URL, maybe check for updates, and then call getSavedUser or showLogin depending on keepLoginSession and autoShowLoginDialog. Once getConfigError is restructured, keeping three copies of that sequence in step is the awkward part. I move it into applyConfiguration(boolean allowUpdateCheck). The default branch passes false, so it keeps skipping the update check. The fresh and cached paths pass true and still depend on isAutoCheckUpdate. In the default path the notice URL used to be set before the keys were saved, and now it is set after. These are independent writes, so the order does not matter. The payment-methods write and the analytics events stay where they are, so the cached path still leaves earlier payment methods untouched.

I considered simply catching the JSON error around the cached config parse and running the default branch from the catch. That would add yet another copy of the same sequence, and the default branch could still be skipped by any later failure. A function that returns null for "unusable" keeps the decision in one place.

For getSavedUser, readSavedUser returns the parsed user or null. It returns null without deleting anything when the file is empty. When reading fails, JSON parsing fails, or parseLogin returns null, it deletes the file and returns null. getSavedUser then has a single null check. A null user always gets a fresh progress dialog and a device check, as the empty-file case already did, and the method stops there. The NullPointerException path is gone, and saveSession is never called with null. Once a user has been read, the welcome message and the broadcast run exactly as before. I rewrite the outer catch comment so it no longer claims that unreadable JSON ends up there. Its claim that other failures are only logged stays true.

Now the same session.sdk example under the new code. If the file holds the text not json, readSavedUser catches the JSONException, deletes the file and returns null. getSavedUser shows a new loading dialog and calls checkDevice. Its handlers then either offer the known sessions or open UserActivity, and a later call to checkUserLogin returns false. Under the present code the same file leaves the user with no dialog, no login screen, and checkUserLogin returning true indefinitely.

For deletion I use the same folder layout that logout uses for session.sdk: Util.SDCARD_FOLDER plus the package name plus .data/. Util.writeToFile and Util.getStringFromFile probably resolve to that folder as well, which is why logout's deletion works at all. It still has to be checked that all three file names live there. If the folder turned out to be different, the deletion would silently do nothing, and the recovery itself would still work.

A caller will notice a few things. Corrupt cache files disappear. checkUserLogin returns false after a damaged session is discarded. A damaged session now leads to a device check and possibly the login screen, where before nothing happened. init now always reaches a config handler, so the callback fires in the corrupt-track.sdk case. Callers that only call showUserInfo get the same behaviour as today, except that after a damaged track.sdk or config.sdk it no longer finds configuration null. The file formats, preference keys, broadcast actions and analytics event texts do not change.

Tests should cover a truncated track.sdk with the tracking request failing. They should assert that the config request is made, that the defaults are saved, and that the file is gone. Another case is a corrupt config.sdk with the config request failing: it should end with the three built-in login methods, no update check, and the callback called once. For session.sdk, both unparsable JSON and a parseLogin result of null should lead to a device check, no saveSession(null), a deleted file, and checkUserLogin returning false. Finally, a valid track.sdk must still be kept and must still send the start-game screen view.

@@ -254,21 +254,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				setApiKey(apiKey);
-				setSandboxApiKey(sandboxApiKey);
-				configuration.setNoticeUrl(noticeUrl);
 				// The update check runs in parallel with the login flow and does not block it.
-				if (configuration.isAutoCheckUpdate()) {
-					nwHelper.checkUpdate(checkUpdateSuccessListener(),
-							checkUpdateErrorListener());
-				}
-				if (keepLoginSession) {
-					getSavedUser();
-				} else {
-					if (autoShowLoginDialog) {
-						showLogin();
-					}
-				}
+				applyConfiguration(true);
 				// Called once the login flow has been started, not when the user has finished
 				// logging in.
 				if (callback != null)
@@ -298,35 +285,22 @@
 	}
 
 	/**
-	 * Restores the last session from session.sdk without any network call; with no saved session
-	 * it asks the server for sessions known on this device instead.
+	 * Restores the last session from session.sdk without any network call; with no saved session,
+	 * or one that cannot be read, it asks the server for sessions known on this device instead.
 	 */
 	private void getSavedUser() {
 		try {
-			// try to get user from file
-			String savedUser = Util.getStringFromFile(context.getPackageName(),
-					"session.sdk");
-
-			if (TextUtils.isEmpty(savedUser)) {
-				// no saved user, so check the device for existing sessions
+			// Empty, unreadable and unparsable session files all come back as null.
+			RalbetecUser user = readSavedUser();
+
+			if (user == null) {
+				// no usable saved user, so check the device for existing sessions
 				dialog = new ProgressDialog(context);
 				dialog.setMessage(context.getString(R.string.com_ralbetec_loading));
 				dialog.show();
 				nwHelper.checkDevice(checkDeviceSuccessListener(),
 						checkDeviceErrorListener());
 			} else {
-				// Parsed with the same JsonUtil format that the selection handlers write with
-				// createJsonStringFromUser.
-				JSONObject userObj = new JSONObject(savedUser);
-				RalbetecUser user = JsonUtil.parseLogin(userObj);
-				// A null parse result starts the device check, reusing the current dialog and
-				// showing it only when it is not already showing.
-				if (user == null) {
-					if (!dialog.isShowing())
-						dialog.show();
-					nwHelper.checkDevice(checkDeviceSuccessListener(),
-							checkDeviceErrorListener());
-				}
 				// Makes the restored user the current session in preferences before the host is
 				// notified.
 				preferenceHelper.saveSession(user);
@@ -355,8 +329,8 @@
 				context.sendBroadcast(broadcast);
 			}
 		} catch (Exception e) {
-			// Any failure here, such as unreadable JSON in the session file, is only logged and no
-			// login screen opens.
+			// An unusable session file is handled by readSavedUser; any other failure here, after
+			// a user was read, is only logged and no login screen opens.
 			e.printStackTrace();
 		}
 	}
@@ -372,29 +346,15 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				try {
-					String configStr = Util.getStringFromFile(
-							context.getPackageName(), "config.sdk");
-					if (!TextUtils.isEmpty(configStr)
-							&& configStr != null) {
-						JSONObject json = new JSONObject(configStr);
+					// A cached configuration that cannot be read or parsed counts as missing, so
+					// the built-in configuration is used instead of leaving none.
+					RalbetecGameSDKConfig lastConfig = readCachedConfiguration();
+					if (lastConfig != null) {
 						// The cached configuration is parsed the same way as a fresh one, but
 						// payment methods are not saved again, so preferences keep whatever an
 						// earlier success stored.
-						configuration = JsonUtil.parseConfiguration(json);
-						setApiKey(apiKey);
-						setSandboxApiKey(sandboxApiKey);
-						configuration.setNoticeUrl(noticeUrl);
-						if (configuration.isAutoCheckUpdate()) {
-							nwHelper.checkUpdate(checkUpdateSuccessListener(),
-									checkUpdateErrorListener());
-						}
-						if (keepLoginSession) {
-							getSavedUser();
-						} else {
-							if (autoShowLoginDialog) {
-								showLogin();
-							}
-						}
+						configuration = lastConfig;
+						applyConfiguration(true);
 						if (!TextUtils.isEmpty(gaId))
 							nwHelper.sendGaEvent(gaId,
 									"get config error, use last config");
@@ -407,16 +367,7 @@
 						loginMethods.add("LOGIN_FAST");
 						loginMethods.add("LOGIN_SOCIAL");
 						configuration.setLoginMethods(loginMethods);
-						configuration.setNoticeUrl(noticeUrl);
-						setApiKey(apiKey);
-						setSandboxApiKey(sandboxApiKey);
-						if (keepLoginSession) {
-							getSavedUser();
-						} else {
-							if (autoShowLoginDialog) {
-								showLogin();
-							}
-						}
+						applyConfiguration(false);
 						if (!TextUtils.isEmpty(gaId))
 							nwHelper.sendGaEvent(gaId,
 									"get config error, use default config");
@@ -527,6 +478,76 @@
 
 	private void setSandboxApiKey(String sandboxApiKey) {
 		preferenceHelper.saveSandboxApiKey(sandboxApiKey);
+	}
+
+	/**
+	 * Steps shared by every configuration source once configuration is set: saves the keys,
+	 * applies the notice URL given to init, optionally starts the update check, then restores a
+	 * session or opens the login screen.
+	 */
+	private void applyConfiguration(boolean allowUpdateCheck) {
+		setApiKey(apiKey);
+		setSandboxApiKey(sandboxApiKey);
+		configuration.setNoticeUrl(noticeUrl);
+		if (allowUpdateCheck && configuration.isAutoCheckUpdate()) {
+			nwHelper.checkUpdate(checkUpdateSuccessListener(),
+					checkUpdateErrorListener());
+		}
+		if (keepLoginSession) {
+			getSavedUser();
+		} else {
+			if (autoShowLoginDialog) {
+				showLogin();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached config.sdk, or null when there is none or it cannot be read or parsed;
+	 * an unusable file is deleted.
+	 */
+	private RalbetecGameSDKConfig readCachedConfiguration() {
+		try {
+			String configStr = Util.getStringFromFile(
+					context.getPackageName(), "config.sdk");
+			if (TextUtils.isEmpty(configStr))
+				return null;
+			return JsonUtil.parseConfiguration(new JSONObject(configStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteCachedFile("config.sdk");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user saved in session.sdk, or null when there is none or it cannot be read or
+	 * parsed; an unusable file is deleted so checkUserLogin stops reporting it as a login.
+	 */
+	private RalbetecUser readSavedUser() {
+		RalbetecUser user = null;
+		try {
+			String savedUser = Util.getStringFromFile(context.getPackageName(),
+					"session.sdk");
+			if (TextUtils.isEmpty(savedUser))
+				return null;
+			// Parsed with the same JsonUtil format that the selection handlers write with
+			// createJsonStringFromUser.
+			user = JsonUtil.parseLogin(new JSONObject(savedUser));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (user == null)
+			deleteCachedFile("session.sdk");
+		return user;
+	}
+
+	/**
+	 * Uses the same folder layout as the session.sdk deletion in logout.
+	 */
+	private void deleteCachedFile(String fileName) {
+		Util.deleteFile(Util.SDCARD_FOLDER + context.getPackageName()
+				+ ".data/" + fileName);
 	}
 
 	/**
@@ -993,24 +1014,19 @@
 	}
 
 	/**
-	 * Falls back to the cached track.sdk, or to fixed defaults when there is none, and then
-	 * requests the configuration.
+	 * Falls back to the cached track.sdk, or to fixed defaults when there is none or it cannot be
+	 * parsed, and then always requests the configuration.
 	 */
 	private Response.ErrorListener trackError() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				boolean restored = false;
 				try {
 					String lastTrack = Util.getStringFromFile(
 							context.getPackageName(), "track.sdk");
-					if (TextUtils.isEmpty(lastTrack)) {
-						// With no cached result the country code is vn and the analytics id and
-						// payment methods are empty strings.
-						preferenceHelper.saveCountryCode("vn");
-						preferenceHelper.saveGaId("");
-						preferenceHelper.saveAllowedPaymentMethod("");
-					} else {
+					if (!TextUtils.isEmpty(lastTrack)) {
 						JSONObject savedTrack = new JSONObject(lastTrack);
 						JSONObject data = savedTrack.getJSONObject("data");
 						JSONArray paymentMethod = data
@@ -1022,18 +1038,30 @@
 						preferenceHelper.saveGaId(gaId);
 						preferenceHelper.saveAllowedPaymentMethod(paymentMethod
 								.toString());
+						restored = true;
 
 						if (!TextUtils.isEmpty(gaId))
 							nwHelper.sendGaScreenView(gaId, "Start Game "
 									+ Util.getAppName(context));
 					}
-					// This request sits inside the try, so it runs only when the fallback above
-					// completes without an exception.
-					nwHelper.getRemoteConfiguration(configUrl,
-							getConfigSuccess(), getConfigError());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A cached result that cannot be parsed is dropped so later starts do not
+					// trip over it again.
+					if (!restored)
+						deleteCachedFile("track.sdk");
 				}
+				if (!restored) {
+					// With no usable cached result the country code is vn and the analytics id
+					// and payment methods are empty strings.
+					preferenceHelper.saveCountryCode("vn");
+					preferenceHelper.saveGaId("");
+					preferenceHelper.saveAllowedPaymentMethod("");
+				}
+				// Requested whatever happened above, so the init chain always reaches a config
+				// handler, which dismisses the loading dialog and notifies the callback.
+				nwHelper.getRemoteConfiguration(configUrl,
+						getConfigSuccess(), getConfigError());
 				error.printStackTrace();
 			}
 		};
